Rows that carry a deduction hold the original figures (amount, tax and the three "from" figures) next to the deducted ones. No row can say what is left after its deduction. When several deduction rows collapse into one, every caller also adds the deducted figures field by field. Each caller repeats that work and fails on a deducted figure that was set to null. The relation row should itself give the amount, tax and "from" figures that remain after deduction. It should also take in another row's deduction figures. In both cases a missing figure counts as zero.

The DTO extends BillRelationDTO with two families of figures. One holds the "from" values: fromAmount, fromTax and fromTaxAmount. The other holds the deducted values: deducatedAmount, deducatedTax, deducatedFromAmt, deducatedFromTax and deducatedFromTaxAmt. The constructor sets all of the deducted ones to BigDecimal.ZERO, and also the inherited amount and tax. The class comment says this is so they can be added to without a null check. The setters still accept null, though. Beyond that the class only stores the figures and hands them back.

That leaves two gaps in the class's own job. The first is accumulation. When rows are merged, code elsewhere in the program takes the original row and adds the other row's deduction figures one setter at a time. It writes oriDto.setDeducatedFromTax(oriDto.getDeducatedFromTax().add(dto.getDeducatedFromTax())), and the same again for FromTaxAmt and FromAmt. That pattern has to repeat for every deduction field. Forgetting one gives a merged row whose figures no longer add up. If any of those fields was set to null, for example by copying a null getFromTax() from a source row, the add throws.

The second gap is the remaining figure. The row knows amount and deducatedAmount, and fromAmount and deducatedFromAmt. Anyone who wants what is left after the deduction has to do the subtraction themselves, with the same null risk. The class already owns both sides of each pair, so it is the natural place to pair them up.

I add two kinds of behaviour. One method, addDeducatedFigures, takes another ArBillRelationExtensionDTO and adds all five deduction figures of that row into this one. It ignores a null argument and leaves every other field of both rows alone: isDeducatedRow, the from figures, lastRowPk, mergeLabel and the rest. The other is a set of five read-only getters: getAmountAfterDeducation, getTaxAfterDeducation, getFromAmountAfterDeducation, getFromTaxAfterDeducation and getFromTaxAmountAfterDeducation. Each subtracts the matching deducted figure from its base figure.

Both rest on one private static helper, zeroIfNull. That keeps the "null counts as zero" rule in a single place rather than scattered ternaries. I considered turning the setters into null-to-zero converters instead. That would change what existing callers read back after setting null, and the class comment says outright that setters accept null. So the getters and the merge method do the conversion on read, and the stored values stay exactly what callers put in.

I also weighed a merge that takes five BigDecimal arguments rather than a whole row. The callers merge a row into a row, though. Passing the row avoids five positional BigDecimal parameters that could easily be swapped. The method reads the other row's private fields directly, which is legal within the class and skips five getter calls. It writes the sums straight into this row's fields, in the same style the constructor uses.

The "after deduction" getters are computed, not stored. No new field appears, nothing changes in how the object is built, and the class has no persisted shape to disturb. The getters never return null. For the amount and tax pair the base figures are the inherited amount and tax. The constructor already touches these directly as this.amount and this.tax, so I read them the same way. That avoids assuming anything about the getters on BillRelationDTO.

An example: a row with amount 100 and deducatedAmount 30. Today nothing on the row gives 70; the caller computes it. Under the new lines getAmountAfterDeducation returns 70. If deducatedAmount was set to null, today's caller doing amount.subtract(getDeducatedAmount()) throws NullPointerException. The new getter returns 100.

A second example concerns merging. An original row holds deducatedFromTax 13 and another row holds 5.2. The existing caller pattern gives 18.2, and so does addDeducatedFigures. Now let the original row's deducatedFromTax be null after a setter call. The caller pattern throws on oriDto.getDeducatedFromTax().add(...). The new method yields 5.2. Both rows' deducatedAmount and deducatedTax are summed in the same call, so the merged row carries all five sums together.

Edge cases. Negative results are allowed: if the deduction exceeds the base figure, the remaining figure is negative. I do not clamp it, because a clamp would hide inconsistent data rather than show it. BigDecimal scale follows the normal add and subtract rules, so 100.00 minus 30 gives 70.00, the same result a caller would get by hand. Merging a row into itself doubles its deduction figures. That is the correct arithmetic, though probably never wanted. I leave it alone rather than add an identity check that the existing pattern does not have either.

Nothing existing changes. All getters and setters keep their names, signatures and returned values. The constructor keeps its defaults and the comments on unboxing getDeducatedRow() and getFrom() stay true. The callers that build rows with setDeducatedRow, setFromAmount and the deducated setters compile and behave as before. I extend the class comment to mention the remaining figures and the merge, and the rule that both read null as zero. The comment about setters accepting null is still accurate.

A test should build a fresh row and check that every "after deduction" getter returns zero, since all bases and deductions start at zero. It should set amount through the inherited setter to 100 and setDeducatedAmount to 30, then expect 70. It should call setDeducatedFromTax(null) with setFromTax of 10 and expect getFromTaxAfterDeducation to be 10. For the merge, it should fill two rows with distinct deduction figures and check all five sums. It should also check that the other row is unchanged, that this row's fromAmount and isDeducatedRow are untouched, and that a null argument leaves the row as it was.

@@ -6,6 +6,10 @@
  * Extends BillRelationDTO with deduction, source ("from") and closing figures for one relation
  * row. Amount fields start at zero rather than null, so they can be added to without a null check;
  * the setters still accept null.
+ * <p>
+ * The row can also report the figures that remain after its deduction, and can take in the
+ * deduction figures of another row when rows are merged. Both read a null figure as zero, so
+ * neither throws on a field that was set to null and neither returns null.
  */
 public class ArBillRelationExtensionDTO extends BillRelationDTO {
 
@@ -66,6 +70,23 @@
         isDeducatedRow = deducatedRow;
     }
 
+    /**
+     * Adds the five deduction figures of another row (deducted amount and tax, and the three
+     * deducted "from" figures) to this row's. A null figure on either side counts as zero, so the
+     * sums are never null. No other field of either row is touched. Does nothing when other is null.
+     */
+    public void addDeducatedFigures(ArBillRelationExtensionDTO other) {
+        if (other == null) {
+            return;
+        }
+        this.deducatedAmount = zeroIfNull(this.deducatedAmount).add(zeroIfNull(other.deducatedAmount));
+        this.deducatedTax = zeroIfNull(this.deducatedTax).add(zeroIfNull(other.deducatedTax));
+        this.deducatedFromAmt = zeroIfNull(this.deducatedFromAmt).add(zeroIfNull(other.deducatedFromAmt));
+        this.deducatedFromTax = zeroIfNull(this.deducatedFromTax).add(zeroIfNull(other.deducatedFromTax));
+        this.deducatedFromTaxAmt = zeroIfNull(this.deducatedFromTaxAmt)
+                .add(zeroIfNull(other.deducatedFromTaxAmt));
+    }
+
     public BigDecimal getDeducatedAmount() {
         return deducatedAmount;
     }
@@ -82,6 +103,22 @@
         this.deducatedTax = deducatedTax;
     }
 
+    /**
+     * Amount left after deduction: amount minus deducatedAmount, each read as zero when null.
+     * May be negative when the deduction exceeds the amount.
+     */
+    public BigDecimal getAmountAfterDeducation() {
+        return zeroIfNull(this.amount).subtract(zeroIfNull(this.deducatedAmount));
+    }
+
+    /**
+     * Tax left after deduction: tax minus deducatedTax, each read as zero when null.
+     * May be negative when the deduction exceeds the tax.
+     */
+    public BigDecimal getTaxAfterDeducation() {
+        return zeroIfNull(this.tax).subtract(zeroIfNull(this.deducatedTax));
+    }
+
     public BigDecimal getFromTaxAmount() {
         return fromTaxAmount;
     }
@@ -130,6 +167,29 @@
         this.deducatedFromTaxAmt = deducatedFromTaxAmt;
     }
 
+    /**
+     * Source amount left after deduction: fromAmount minus deducatedFromAmt, each read as zero
+     * when null.
+     */
+    public BigDecimal getFromAmountAfterDeducation() {
+        return zeroIfNull(this.fromAmount).subtract(zeroIfNull(this.deducatedFromAmt));
+    }
+
+    /**
+     * Source tax left after deduction: fromTax minus deducatedFromTax, each read as zero when null.
+     */
+    public BigDecimal getFromTaxAfterDeducation() {
+        return zeroIfNull(this.fromTax).subtract(zeroIfNull(this.deducatedFromTax));
+    }
+
+    /**
+     * Source amount including tax left after deduction: fromTaxAmount minus deducatedFromTaxAmt,
+     * each read as zero when null.
+     */
+    public BigDecimal getFromTaxAmountAfterDeducation() {
+        return zeroIfNull(this.fromTaxAmount).subtract(zeroIfNull(this.deducatedFromTaxAmt));
+    }
+
     public Long getLastRowPk() {
         return lastRowPk;
     }
@@ -177,4 +237,8 @@
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
